The combo box can only be preselected by position ("defpos") or by marking an option as selected in the markup or datasource. A page that knows which value should be chosen, for example a stored code, has no way to say so: setSelectedValue only stores the string and leaves the Spinner on another row. A "defvalue" property and a public call are wanted that select the option carrying a given value. They must also work when the value is given before the options have been added, because property order on a page is not guaranteed.

Today there are two ways to choose the initial row. setDefaultSelected moves the Spinner by position, and it backs the "defpos" property. addView selects an option whose getIsSelected flag is set and writes its MValue into selectedValue straight away. Both need the caller to know either the index or to control how the options are built. The value is what a page usually knows, and the file offers nothing that turns a value into a selection. setSelectedValue is misleading here, since its own comment says the three setters only store values and do not move the Spinner.

So a page that passes the value today gets one of two wrong results. If it calls setSelectedValue("b") on options "a", "b", "c", selectedValue reads "b" while the Spinner still shows "a". The next time the user picks "b", the listener finds "b" equal to the stored value and raises no onchange, even though the visible row changed. If it sets a "defvalue" property instead, the else branch of setProperty hands it to mControl, which most likely just keeps it as a generic attribute, so nothing is selected.

What I want is a lookup from value to position in optionArray and a selecting call built on it. The file already keeps optionArray and the adapter's labels at the same indices: addView adds to both, removeItem drops the same index from both, and the listener relies on that alignment when it reads optionArray.get(position). So the index of the first option whose getMValue equals the requested value is also the Spinner position. I add getItemPositionByValue, which returns that index or -1 when the value is null, there are no options yet, or nothing matches. Alongside it I add getItemOptionByValue, which reuses getItemOption and so already returns null for -1. That pairs the value lookups with the existing label lookups, getItemPosition and getItemOption(String).

The selecting call, setSelectedByValue, works the way addView handles a preselected option. It calls setDefaultSelected(position) and then sets selectedValue to the value directly. Setting selectedValue before the Spinner reports the selection matters. When onItemSelected runs, it finds selectedValue equal to the option's MValue, so it does not raise onchange, but it still updates selectedText and selectedIndex from the real position. A programmatic default should not look like a user change, and that matches how "defpos" combined with a selected flag already behaves. I considered leaving selectedValue alone and letting the listener fill it. But then the listener's special case, where a first selection at position 0 with a null selectedValue stays silent, would not cover other positions. Setting "defvalue" would then fire onchange during page setup.

Order is the awkward part. Properties and child options can arrive in any order. "datasource" is parsed inside setProperty, and options given as child views come through addView, so "defvalue" may be processed before a single option exists. Failing silently in that case would make the property depend on attribute order. Instead, when the lookup finds nothing, the value goes into a new field, pendingValue. addView then checks each enabled, visible option it appends against pendingValue. The first match is selected through the same setDefaultSelected(getCount() - 1) path already used for selected options, and pendingValue is cleared so a later duplicate value does not move the selection again. A null argument clears any pending request, and every call resets pendingValue first, so only the latest request is remembered.

In addView I fold the pending match into the existing selected-option branch instead of adding a second branch. I compute whether the option matches the request, select when it is either marked selected or requested, and clear pendingValue afterwards. If one option is both marked selected and matches the request, the pending value is still consumed, and no stale request remains to hijack a later option. The rule stays what the comment already says: the label just added is at getCount() - 1, so the last qualifying option wins. I reword that comment to cover requested options too. So if "b" is requested before the datasource and a later "c" carries "selected", "c" wins, just as two selected flags resolve today.

I considered keeping the request alive until the end and letting it override selected flags. There is no point where the control knows its options are complete, though, since addView can be called at any time. So "first match as it arrives" is the only rule that can act at once.

For "defvalue" I add a branch next to "defpos" in setProperty and list the new name in its comment. Like "defpos", the name is matched exactly, and the value no longer reaches mControl, so getProperty("defvalue") returns null, the same as getProperty("defpos") does now. Other property names, including "onchange" and the attribute-set overload for font-size and color, still pass through unchanged. The return value of setSelectedByValue tells a caller whether the selection moved now (true) or was deferred or cleared (false). I update the comment on the three plain setters to point at the new call, since that is where a reader looking for value selection will land.

Consider two examples. Take options "a", "b", "c" from a datasource with none selected, and then "defvalue" = "b". Today the Spinner sits at position 0 and, on its automatic first selection, silently stores "a" in selectedValue. With the change, getItemPositionByValue("b") is 1, the Spinner moves to 1, and selectedValue is "b" at once. When onItemSelected(1) arrives it sets selectedText to b's label and selectedIndex to 1 and raises nothing. The other order: "defvalue" = "b" first, then the same datasource. The lookup returns -1 because optionArray is still null, so pendingValue becomes "b". The datasource parser calls addView for "a" (no match), "b" (match: position getCount() - 1 = 1, selectedValue "b", pendingValue cleared), then "c". The end state is the same as in the first case. A value that never matches simply stays pending and changes nothing, and that is the honest result.

There are edge cases. setDataSource clears optionArray but refills only the adapter, so after it every value lookup returns -1 and the request is deferred instead of choosing a wrong row. That fits the existing remark that selections after setDataSource never reach the optionArray branch. Duplicate values resolve to the first match on an immediate lookup, and to the first one added on a deferred one. Options that are disabled or not VISIBLE never enter optionArray, so they can neither be found nor consume a pending request. removeAllItem leaves pendingValue as it is, since it concerns future options only. Because the new lookup indexes optionArray and setSelection uses the same index, the alignment the file already relies on is the only assumption.

Nothing existing changes signature or default. initComboBox, setSelectedValue, defpos handling and the listener's firing rules behave as before, and the new field starts at null, so a combo box that never uses the feature takes exactly the old paths in addView.

Tests should cover several cases. Selecting by value after options exist moves getSelectedValue and reports true. Setting it before a datasource selects the matching option once the datasource arrives. An unknown value returns false and leaves selectedValue untouched. Passing null cancels a pending request. Value-driven preselection must raise no onchange. One more case should confirm that a later selected option still overrides a pending match, so the ordering rule stays documented in a test.

@@ -91,6 +91,12 @@
 	 * the listener compares against it to decide whether a change happened.
 	 */
 	private String selectedValue = null;
+
+	/**
+	 * Value requested through setSelectedByValue before an option carrying it was added; addView
+	 * selects the first option whose MValue matches and then clears it. Null means no request.
+	 */
+	private String pendingValue = null;
 
 	/**
 	 * Stores the style and applies it to the current adapter if there is one; otherwise the next
@@ -268,6 +274,29 @@
 		return getItemOption(getItemPosition(item));
 	}
 
+	/**
+	 * Returns the index of the first option whose MValue equals value, or -1 when value is null,
+	 * there are no options or none matches. Because optionArray and the adapter stay aligned, the
+	 * index is also the Spinner position.
+	 */
+	public int getItemPositionByValue(String value) {
+		if (value == null || optionArray == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < optionArray.size(); i++) {
+			if (value.equals(optionArray.get(i).getMValue())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public UMOption getItemOptionByValue(String value) {
+		return getItemOption(getItemPositionByValue(value));
+	}
+
 	public String getItem(int position) {
 		return (String) getAdapter().getItem(position);
 	}
@@ -289,7 +318,8 @@
 	}
 
 	/**
-	 * These three setters only store values; they do not move the Spinner's selection.
+	 * These three setters only store values; they do not move the Spinner's selection. Use
+	 * setSelectedByValue to select the option carrying a value.
 	 */
 	public void setSelectedText(String text) {
 		selectedText = text;
@@ -357,6 +387,33 @@
 	 */
 	public void setDefaultSelected(int index) {
 		setSelection(index);
+	}
+
+	/**
+	 * Selects the option whose MValue equals value and records the value at once, as addView does
+	 * for an option marked selected, so the listener raises no onchange for it. When no such
+	 * option exists yet the value is kept and applied by addView as soon as a matching option is
+	 * added. A null value cancels any pending request. Returns true only when the selection moved
+	 * now.
+	 */
+	public boolean setSelectedByValue(String value) {
+		pendingValue = null;
+
+		if (value == null) {
+			return false;
+		}
+
+		int position = getItemPositionByValue(value);
+
+		if (position < 0) {
+			pendingValue = value;
+			return false;
+		}
+
+		setDefaultSelected(position);
+		selectedValue = value;
+
+		return true;
 	}
 
 	public boolean isUMComboBoxReadOnly() {
@@ -469,12 +526,19 @@
 
 				addItem(option.getUMLabelText());
 
-				if (option.getIsSelected()) {
+				boolean requested = pendingValue != null
+						&& pendingValue.equals(option.getMValue());
+
+				if (option.getIsSelected() || requested) {
 					// getCount() - 1 is the index of the label just added, so the last option
-					// marked selected wins.
+					// marked selected or matching a requested value wins.
 					setDefaultSelected(getCount() - 1);
 					selectedValue = option.getMValue();
 				}
+
+				if (requested) {
+					pendingValue = null;
+				}
 			}
 		}
 	}
@@ -500,8 +564,8 @@
 	}
 
 	/**
-	 * Handles "multiple", "datasource", "defpos", "readonly" (any case) and "disabled" here; every
-	 * other name goes to mControl.
+	 * Handles "multiple", "datasource", "defpos", "defvalue", "readonly" (any case) and "disabled"
+	 * here; every other name goes to mControl.
 	 */
 	@Override
 	public void setProperty(String name, String value) {
@@ -514,6 +578,9 @@
 		} else if (name.equals("defpos")) {
 			// Integer.parseInt throws NumberFormatException for a non-numeric "defpos".
 			setDefaultSelected(Integer.parseInt(value));
+		} else if (name.equals("defvalue")) {
+			// Selects by option value; applied later if the options are not added yet.
+			setSelectedByValue(value);
 		} else if (name.equalsIgnoreCase("readonly")) {
 			setUMComboBoxReadOnly(Boolean.valueOf(value));
 		} else if (name.equals("disabled")) {
